Rows in the exam list look different depending on whether the list happens to recycle them. Status-dependent views such as the time lines, the divider, the returned badge and the detail view are hidden only when a row is reused. A freshly inflated row instead keeps whatever the layout declares. So the first screen of rows can show leftover placeholders that vanish after scrolling. Any status other than "unfinish" or "back" is affected the same way. Each row should show exactly the same thing for the same exam entry, however it was created. The per-status rendering should also be easy to follow and extend.

Today getView inflates study_item_layout when convertView is null and binds a fresh holder. Otherwise it takes the holder from the tag and, only in that else branch, sets leave_msg, submite_time, end_time, detail, line, type_tv and type_rl to GONE. It then fills the title, avatar, publish time and teacher name, and branches on getStatus. The "unfinish" branch shows submite_time, end_time, leave_msg and line and hides the two type views. The "back" branch shows the type views and the leave message with the return reason. Anything else falls through with no status handling.

The cause of the inconsistency is that the reset sits in the recycle branch. A new row never passes through it, so every status view that a branch does not touch explicitly keeps the layout's own visibility and text. The existing comment already admits this: "a recycled row keeps all status views hidden, and a new row shows only its layout defaults. Neither branch shows the detail view again." The detail view is the clearest case. It is hidden on every recycled row and never shown by any branch. On a new row, though, it keeps whatever the layout gives it. The same row can therefore show a detail label on first display and lose it after a scroll.

Take a "back" bean shown in a freshly inflated row. The type badge, type container and leave message become visible. submite_time, end_time, line and detail keep the layout's visibility and text. Scroll that row away and back so it binds into a recycled view. Those four are now GONE, and only the badge and reason remain. A status like "finish", or a null status, is worse. A new row shows every layout default, while a recycled one shows no status view at all. With the change, both paths give the recycled result: for "back" only the badge, container and reason are visible, and for other statuses nothing status-dependent is.

The fix I want is to run the reset for every row, not just recycled ones, so that each row starts from one known state. I move the seven GONE calls into their own method, resetStatusViews, and call it right after the holder is obtained, whichever branch obtained it. Then what a row shows depends only on its own bean.

I could keep the reset where it is and add matching GONE calls to each status branch and to a new final else. That scatters the same knowledge over three places, and the next status would have to remember all of them. One unconditional reset, followed by binders that only turn views on, keeps the rule in a single spot.

Because getView is turning into a dispatcher, I also split the status bodies into bindUnfinish and bindBack, and the shared fields into bindCommon. The common lines are already at method-body indentation, so they stay exactly as they are under a new method header. getView keeps the holder handling, the reset, the items.get(position) lookup, the common bind and the two-way status test with the literal first, so a null status still fails both tests. Adding another status later means adding one binder and one else-if, without touching recycling.

Inside bindUnfinish the two calls that set study_item_type_tv and study_item_type_rl to GONE become redundant, because the reset has just done it, so I drop them. The branch still makes submite_time, end_time, leave_msg and line visible. It still parses starttime and endtime with the ×1000 conversion, and still writes "进场开始时间：" plus the start into leave_msg and "进场截止时间：" plus the end into submite_time. A non-numeric starttime or endtime still throws from parseLong, as it does today. Robustness against bad data is not part of this task.

I pull the remaining-time chain into formatResidue, which returns the label instead of setting it in four places. The old chain is exhaustive. If day, hour and minute are all zero it says " 已到提交时间~". Otherwise day is nonzero, or hour is, or minute is, and each case is tested in turn. In the new method the last case can therefore be an unconditional return: reaching it means day and hour are zero and minute is not. For day 0, hour 3, minute 5 both versions give " 还剩3小时5分钟". For all zeros both give " 已到提交时间~". For day 2, hour 0, minute 0 both give " 还剩2天0小时0分钟". The end_time view is then set once from the result.

bindBack keeps its behaviour. It shows the type text and container, sets R.drawable.return_iv as the badge background, builds the reason from hw_list_return_reason plus either the nothing string or getStatus_reason depending on TextUtils.isEmpty, and shows leave_msg with that text. The comment saying leave_msg is made visible again "because the recycle reset hid it" becomes "because the reset hid it", since the reset now applies to every row.

The detail view ends up hidden on every row of this list. That is already what every recycled row shows, and no status branch ever turns it back on. I note this on the reset method so nobody reads it as an accident. The same goes for the divider line, which only "unfinish" shows.

A few comments have to change to stay true. The file header said the status views are reset "on reuse"; it now says they are hidden on every row and that the row goes to the binder for its status. The block comment on the status test drops the claim about layout defaults on new rows. The comment in the old else branch disappears along with the code it described.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields and ids stay as they are, and the new methods are private, so nothing else in the program depends on them. The one change a user sees is the removal of the layout-default views on freshly inflated rows. In particular, no row in this list shows the detail view any more.

A test should bind the same bean twice, once with a null convertView and once with a view that was previously bound to a different status, and assert identical visibility for all seven status views. Run it for "unfinish", "back", an unknown value and null. It should also check the four remaining-time cases above against the end_time text, and confirm that a "back" bean with an empty reason still reads as the return-reason prefix followed by the nothing string.

@@ -1,7 +1,8 @@
 /*
  * Renders each KsBean exam entry as a row with title, teacher avatar and name, a formatted publish
- * time and a status block. getView recycles rows through a tagged holder, resets the status views
- * on reuse, fills the shared fields, then branches on getStatus. "unfinish" shows the entry start
+ * time and a status block. getView recycles rows through a tagged holder, hides the status views
+ * on every row, new or reused, fills the shared fields, then hands the row to the binder for its
+ * getStatus. "unfinish" shows the entry start
  * and cutoff times with the remaining time, "back" shows the returned badge and reason, and any
  * other status adds nothing. Times arrive as second counts in strings and are turned into
  * milliseconds before formatting.
@@ -73,19 +74,30 @@
             ButterKnife.bind(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row hides its status-dependent views before rebinding, including the
-            // leave message view, which a branch below shows again when needed.
             viewHolder = (MoyiStudyKsAdapter.ViewHolder) convertView.getTag();
-            viewHolder.study_item_leave_msg_tv.setVisibility(View.GONE);
-            viewHolder.study_item_submite_time_tv.setVisibility(View.GONE);
-            viewHolder.study_item_end_time_tv.setVisibility(View.GONE);
-            viewHolder.study_item_detail_tv.setVisibility(View.GONE);
-            viewHolder.study_item_line.setVisibility(View.GONE);
-            viewHolder.study_item_type_tv.setVisibility(View.GONE);
-            viewHolder.study_item_type_rl.setVisibility(View.GONE);
-        }
+        }
+        // Every row, freshly inflated or recycled, starts from the same hidden status state, so what
+        // a row shows depends only on its own bean, never on layout defaults or on an earlier bean.
+        resetStatusViews(viewHolder);
         // getCount and items must agree, since the list asks only for positions below getCount.
         KsBean bean = items.get(position);
+        bindCommon(viewHolder, bean);
+        // The string literal comes first, so a null status fails both tests. Such a status, or any
+        // value other than these two, leaves every status view hidden, whether the row is new or
+        // recycled.
+        if ("unfinish".equals(bean.getStatus())) {
+            bindUnfinish(viewHolder, bean);
+        } else if ("back".equals(bean.getStatus())) {
+            bindBack(viewHolder, bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the fields every row shows whatever its status: title, teacher avatar and name, and
+     * the publish time.
+     */
+    private void bindCommon(MoyiStudyKsAdapter.ViewHolder viewHolder, KsBean bean) {
         viewHolder.study_item_title_tv.setText(bean.getTitle());
         ImageLoader.getInstance().displayImage(bean.getTea_logo(), viewHolder.study_item_teahead_iv, options);
         // The ×1000 turns the seconds value into milliseconds; for example "1500000000" becomes
@@ -94,56 +106,80 @@
         String pub_time = GetSimpleDateTime.getFormatDate(Long.parseLong(bean.getTimes()) * 1000);
         viewHolder.study_item_pub_time_tv.setText(pub_time + "发布");
         viewHolder.study_item_teach_name_tv.setText(bean.getTea_name());
-        // The string literal comes first, so a null status fails both tests. For such a status, or
-        // any value other than these two, a recycled row keeps all status views hidden, and a new
-        // row shows only its layout defaults. Neither branch shows the detail view again.
-        if ("unfinish".equals(bean.getStatus())) {
-            viewHolder.study_item_submite_time_tv.setVisibility(View.VISIBLE);
-            viewHolder.study_item_end_time_tv.setVisibility(View.VISIBLE);
-            viewHolder.study_item_leave_msg_tv.setVisibility(View.VISIBLE);
-            viewHolder.study_item_type_tv.setVisibility(View.GONE);
-            viewHolder.study_item_type_rl.setVisibility(View.GONE);
-            viewHolder.study_item_line.setVisibility(View.VISIBLE);
-            // Both parses need numeric starttime and endtime, though these are read only for this
-            // status.
-            String start_time = GetSimpleDateTime.getFormatDate(Long.parseLong(bean.getStarttime()) * 1000);
-            String end_time = GetSimpleDateTime.getFormatDate(Long.parseLong(bean.getEndtime()) * 1000);
-            // In this status the leave message view carries the entry start time and the submit
-            // view carries the cutoff time.
-            viewHolder.study_item_leave_msg_tv.setText("进场开始时间：" + start_time);
-            viewHolder.study_item_submite_time_tv.setText("进场截止时间：" + end_time);
-            Arr_Residue arr_residue = bean.getArr_residue();
-            // Same remaining-time rule as the homework list, but all zeros shows a fixed literal
-            // instead of a string resource. For example, day 2, hour 0 and minute 0 gives "
-            // 还剩2天0小时0分钟".
-            if (arr_residue.getDay() == 0 && arr_residue.getHour() == 0 && arr_residue.getMinute() == 0) {
-                viewHolder.study_item_end_time_tv.setText(" 已到提交时间~");
-            } else if (arr_residue.getDay() != 0) {
-                viewHolder.study_item_end_time_tv.setText(" 还剩" + arr_residue.getDay() + "天" + arr_residue.getHour() + "小时" + arr_residue.getMinute() + "分钟");
-            } else if (arr_residue.getHour() != 0) {
-                viewHolder.study_item_end_time_tv.setText(" 还剩" + arr_residue.getHour() + "小时" + arr_residue.getMinute() + "分钟");
-            } else if (arr_residue.getMinute() != 0) {
-                viewHolder.study_item_end_time_tv.setText(" 还剩" + arr_residue.getMinute() + "分钟");
-            }
-        } else if ("back".equals(bean.getStatus())) {
-            viewHolder.study_item_type_tv.setVisibility(View.VISIBLE);
-            viewHolder.study_item_type_rl.setVisibility(View.VISIBLE);
-            // Uses the same returned badge drawable as the homework list.
-            viewHolder.study_item_type_tv.setBackgroundResource(R.drawable.return_iv);
-            StringBuilder builder0 = new StringBuilder();
-            // isEmpty treats null and empty alike, so either one gets the nothing text.
-            if (TextUtils.isEmpty(bean.getStatus_reason())) {
-                builder0.append(context.getString(R.string.hw_list_return_reason));
-                builder0.append(context.getString(R.string.nothing));
-            } else {
-                builder0.append(context.getString(R.string.hw_list_return_reason));
-                builder0.append(bean.getStatus_reason());
-            }
-            // Made visible again because the recycle reset hid it.
-            viewHolder.study_item_leave_msg_tv.setVisibility(View.VISIBLE);
-            viewHolder.study_item_leave_msg_tv.setText(builder0.toString());
-        }
-        return convertView;
+    }
+
+    /**
+     * Hides every status-dependent view. getView calls this for new and recycled rows alike, and
+     * the status binders show again only what their status needs. No binder shows the detail
+     * view, so it stays hidden in this list.
+     */
+    private void resetStatusViews(MoyiStudyKsAdapter.ViewHolder viewHolder) {
+        viewHolder.study_item_leave_msg_tv.setVisibility(View.GONE);
+        viewHolder.study_item_submite_time_tv.setVisibility(View.GONE);
+        viewHolder.study_item_end_time_tv.setVisibility(View.GONE);
+        viewHolder.study_item_detail_tv.setVisibility(View.GONE);
+        viewHolder.study_item_line.setVisibility(View.GONE);
+        viewHolder.study_item_type_tv.setVisibility(View.GONE);
+        viewHolder.study_item_type_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * "unfinish": the leave message view carries the entry start time, the submit view carries the
+     * cutoff time and the end time view carries the remaining time. The type views stay hidden
+     * from the reset.
+     */
+    private void bindUnfinish(MoyiStudyKsAdapter.ViewHolder viewHolder, KsBean bean) {
+        viewHolder.study_item_submite_time_tv.setVisibility(View.VISIBLE);
+        viewHolder.study_item_end_time_tv.setVisibility(View.VISIBLE);
+        viewHolder.study_item_leave_msg_tv.setVisibility(View.VISIBLE);
+        viewHolder.study_item_line.setVisibility(View.VISIBLE);
+        // Both parses need numeric starttime and endtime, though these are read only for this
+        // status.
+        String start_time = GetSimpleDateTime.getFormatDate(Long.parseLong(bean.getStarttime()) * 1000);
+        String end_time = GetSimpleDateTime.getFormatDate(Long.parseLong(bean.getEndtime()) * 1000);
+        viewHolder.study_item_leave_msg_tv.setText("进场开始时间：" + start_time);
+        viewHolder.study_item_submite_time_tv.setText("进场截止时间：" + end_time);
+        viewHolder.study_item_end_time_tv.setText(formatResidue(bean.getArr_residue()));
+    }
+
+    /**
+     * Same remaining-time rule as the homework list, but all zeros gives a fixed literal instead
+     * of a string resource. For example, day 2, hour 0 and minute 0 gives " 还剩2天0小时0分钟".
+     * The last return is reached only when day and hour are zero and minute is not.
+     */
+    private String formatResidue(Arr_Residue arr_residue) {
+        if (arr_residue.getDay() == 0 && arr_residue.getHour() == 0 && arr_residue.getMinute() == 0) {
+            return " 已到提交时间~";
+        }
+        if (arr_residue.getDay() != 0) {
+            return " 还剩" + arr_residue.getDay() + "天" + arr_residue.getHour() + "小时" + arr_residue.getMinute() + "分钟";
+        }
+        if (arr_residue.getHour() != 0) {
+            return " 还剩" + arr_residue.getHour() + "小时" + arr_residue.getMinute() + "分钟";
+        }
+        return " 还剩" + arr_residue.getMinute() + "分钟";
+    }
+
+    /**
+     * "back": shows the returned badge and puts the return reason in the leave message view.
+     */
+    private void bindBack(MoyiStudyKsAdapter.ViewHolder viewHolder, KsBean bean) {
+        viewHolder.study_item_type_tv.setVisibility(View.VISIBLE);
+        viewHolder.study_item_type_rl.setVisibility(View.VISIBLE);
+        // Uses the same returned badge drawable as the homework list.
+        viewHolder.study_item_type_tv.setBackgroundResource(R.drawable.return_iv);
+        StringBuilder builder0 = new StringBuilder();
+        // isEmpty treats null and empty alike, so either one gets the nothing text.
+        if (TextUtils.isEmpty(bean.getStatus_reason())) {
+            builder0.append(context.getString(R.string.hw_list_return_reason));
+            builder0.append(context.getString(R.string.nothing));
+        } else {
+            builder0.append(context.getString(R.string.hw_list_return_reason));
+            builder0.append(bean.getStatus_reason());
+        }
+        // Made visible again because the reset hid it.
+        viewHolder.study_item_leave_msg_tv.setVisibility(View.VISIBLE);
+        viewHolder.study_item_leave_msg_tv.setText(builder0.toString());
     }
 
 
